The bank card selection dialog gives several of its views layout parameters that don't match the container they sit in. The card list carries list-row parameters although it sits in a LinearLayout. Each card-type tab asks for the full row width and only reaches half through the weight pass. The title text covers the whole bar, including the divider line, which is drawn on top of it. The dialog should look the same, with the tabs still splitting the row evenly, but each view should be sized with parameters its container understands and the title text should stay clear of the divider.

The dialog layout is a vertical LinearLayout with three children: a RelativeLayout title bar, a RadioGroup holding two tabs, and a ListView. Each child gets its layout parameters in its own block. In three of those blocks the parameters don't describe how the child's real parent will size it.

The ListView block builds an AbsListView.LayoutParams and sets it on the list before adding the list to this LinearLayout. That class is meant for rows inside a list, not for a list placed in a linear container. LinearLayout's parameter check rejects it. On addView the LinearLayout probably swaps in a freshly generated LinearLayout.LayoutParams that copies only the width and height. The layout works today only because of that silent conversion. The object the code builds is not the one the list ends up holding. Anything that later reads the list's parameters expecting the type that was set would be wrong. The fix is to build LinearLayout.LayoutParams with the same MATCH_PARENT width and WRAP_CONTENT height, and say in a comment why. Once that is done, the AbsListView import is no longer used, so it goes. Nothing else in the file refers to it.

The tab row has a similar problem. Each RadioButton gets a RadioGroup.LayoutParams with width MATCH_PARENT and weight 1. In a horizontal LinearLayout, a MATCH_PARENT child with weight is first measured at the full row width. Only then does the weight pass hand back the negative remainder. Take a row that is exactly 600 pixels wide. Each tab is measured at 600, the total comes to 1200, the remainder is 600 minus 1200, or minus 600, and each tab's share is minus 300, leaving 300 each. The result is right, but only through overshooting and subtracting. The usual way to split a row by weight is a zero width. Then the first pass skips the weighted children and the whole 600 is shared out as plus 300 each. The final widths are the same 300 and 300, so nothing visible changes. The tabs are just measured the way a weighted row expects. I keep the 46 dip height on each tab as it is, because that is not part of the problem.

The title bar is the third case. The TextView has MATCH_PARENT in both directions and side margins of 10 dip. The divider is a separate View, one pixel high, with ALIGN_PARENT_BOTTOM. So the text's box covers the divider's row, and the existing comment admits it: the line is added after the text and draws over the text's bottom edge where the two overlap. The text is also centered across the full bar, divider row included, not across the part of the bar that is free. Say the title height dimension resolves to 96 pixels. Today the text box spans rows 0 to 95, the divider sits on row 95 on top of it, and the text is centered at 48. With a bottom margin as tall as the divider, the text box spans rows 0 to 94 and the divider sits alone on row 95. The text is centered in the 95 rows above the line. The two views no longer overlap.

I could give the divider an id and put the text ABOVE it with a RelativeLayout rule. That needs a new view id. I don't want to add one to the resources for this, and generating ids at runtime depends on the platform level the project targets, which I would have to check. A bottom margin equal to the divider's height does the same job with what the file already uses. To keep the two numbers from drifting apart, I hold the divider height in one local variable in initTitle and use it both for the line's height and for the text's bottom margin. Its value stays 1, so the divider still looks the same.

Two comments in initTitle become false and need rewording. The one above setMargins says the text fills the bar. It now fills the bar above the line and is centered in what the line leaves free. The one above the second addView says the line draws over the text's bottom edge. That is no longer true, so it should say the margin keeps the two apart. The comment describing the divider as a full-width view one pixel high, aligned to the bottom, stays correct and stays.

The two RadioButton blocks in initGroupButtons are line-for-line copies. They differ only in text resource, id and the initial checked flag. Changing the width rule means changing both copies in the same way. If one is missed, the row ends up with mixed width rules and the split becomes uneven. So I move the construction into one private helper that takes the context, the text resource, the view id and the checked flag, and returns the button. initGroupButtons then adds the credit tab and then the debit tab, in that order, with checked true for credit and false for debit.

Order matters here. RadioGroup's addView looks at a RadioButton that is already checked and records its id as the checked one. That is why the credit tab starts selected. The helper keeps the old sequence: parameters, background, checked state, button drawable, gravity, text, text color, text size, then id. initGroupButtons still adds credit before debit. The button's id is set before addView runs, so RadioGroup records R.id.credit_card_rbtn exactly as it does now. The comment explaining this moves into the helper and is reworded around the flag.

The background still comes from FuncUtils.getDrawable(context, 300108), one call per tab as before. The transparent ColorDrawable still hides the radio circle. The text color is still the two-color state list from the same two custom color names, and the size stays 18. Each tab still gets its own call for its drawable and its own state list, so nothing that was separate per tab becomes shared.

Callers are not affected. BankSelectDialog only constructs the layout with a context, and probably finds views by id afterwards. Those ids are unchanged: card_tab_rg, credit_card_rbtn, debit_card_rbtn, card_list and ll_dialog_title_text. The RadioGroup's own parameters, orientation and 46 dip height are untouched, and the children are still added title, tabs, list. The helper is private, so no outside name changes.

One edge case: the title dimension could be tiny. With a bar height of 1 pixel, the text would get a height of zero after the margin. Before, it shared that single row with the divider. A title height that small would already make the title unreadable, so it is not a real concern.

A test should inflate the layout and check a few things. The list's layout parameters should be LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The RadioGroup's checked id should equal R.id.credit_card_rbtn right after construction. Both tabs should carry width 0 and weight 1. After measuring and laying out at a fixed width such as 600 pixels, each tab should be 300 wide. In the title bar, the text view's bottom should equal the divider's top, so their bounds do not intersect.

Together these keep the dialog visually as it is. The one visible difference is the title text moving half a pixel up. Each view is now described in terms its parent understands.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -53,7 +52,9 @@
 		// listview 列表
 		{
 			ListView mListView = new ListView(context);
-			AbsListView.LayoutParams mListView_LayoutParams = new AbsListView.LayoutParams(
+			// The list is a direct child of this LinearLayout, so it takes LinearLayout
+			// parameters rather than the ones meant for rows inside a list.
+			LinearLayout.LayoutParams mListView_LayoutParams = new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
 			mListView.setLayoutParams(mListView_LayoutParams);
@@ -83,14 +84,19 @@
 				"ll_bankselect_title_bg"));
 		mRelativeLayout.setGravity(Gravity.CENTER_VERTICAL);
 
+		// Height in pixels of the divider line at the bottom of the bar.
+		int lineHeight = 1;
+
 		// text
 		TextView mTextView = new TextView(context);
 		RelativeLayout.LayoutParams mTextView_layoutParams = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		// The text fills the bar, with 10-unit side margins and centered gravity. The single-line
-		// title stays centered and is cut at the margins instead of running to the edges.
+		// The text fills the bar above the divider line, with 10-unit side margins, a bottom
+		// margin as high as the line and centered gravity. The single-line title stays centered
+		// in the space the line leaves free and is cut at the margins instead of running to the
+		// edges.
 		mTextView_layoutParams.setMargins(FuncUtils.dip2px(context, 10.0f), 0,
-				FuncUtils.dip2px(context, 10.0f), 0);
+				FuncUtils.dip2px(context, 10.0f), lineHeight);
 		mTextView.setLayoutParams(mTextView_layoutParams);
 		mTextView.setGravity(Gravity.CENTER);
 		mTextView.setSingleLine();
@@ -106,15 +112,15 @@
 		// This is a full-width view one pixel high, aligned to the bottom of the bar. It is the
 		// separator between the title and the tabs.
 		RelativeLayout.LayoutParams mView_layoutParams = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, 1);
+				LayoutParams.MATCH_PARENT, lineHeight);
 		mView_layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		mView.setLayoutParams(mView_layoutParams);
 		mView.setBackgroundColor(FuncUtils.getCustomColor(context,
 				"ll_bankselect_title_divider"));
 		// add
 		mRelativeLayout.addView(mTextView);
-		// The line is added after the text, so it draws over the text's bottom edge where the two
-		// overlap.
+		// The text's bottom margin keeps it clear of the line, so the two do not overlap and
+		// neither draws over the other.
 		mRelativeLayout.addView(mView);
 		
 		return mRelativeLayout;
@@ -134,50 +140,13 @@
 		mRadioGroup.setOrientation(HORIZONTAL);
 		mRadioGroup.setId(R.id.card_tab_rg);
 
-		// button 1
-		RadioButton credit_btn = new RadioButton(context);
-		RadioGroup.LayoutParams credit_btn_LayoutParams = new RadioGroup.LayoutParams(
-				LayoutParams.MATCH_PARENT, FuncUtils.dip2px(context, 46.0f));
-		// Both tabs have weight 1, so they split the row width equally.
-		credit_btn_LayoutParams.weight = 1.0f;
+		// button 1: the credit tab, added first and checked
+		RadioButton credit_btn = createTab(context, R.string.ll_bankcard_credit,
+				R.id.credit_card_rbtn, true);
 
-		credit_btn.setLayoutParams(credit_btn_LayoutParams);
-		credit_btn.setBackgroundDrawable(FuncUtils.getDrawable(context,
-				300108));
-		// This button is marked checked before it is added. When addView runs, the RadioGroup
-		// records it as the checked child, so the credit tab starts selected.
-		credit_btn.setChecked(true);
-		// A transparent button drawable hides the usual radio circle. Only the background drawable
-		// and the text are left to show which tab is selected.
-		credit_btn.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
-		credit_btn.setGravity(Gravity.CENTER);
-		credit_btn.setText(R.string.ll_bankcard_credit);
-		// The text color is a state-dependent list built from the ll_bankselect_text_select and
-		// ll_bankselect_text_normal custom colors.
-		credit_btn.setTextColor(FuncUtils.create2ColorStateList(
-				FuncUtils.getCustomColor(context, "ll_bankselect_text_select"),
-				FuncUtils.getCustomColor(context, "ll_bankselect_text_normal")));
-		credit_btn.setTextSize(18.0f);
-		credit_btn.setId(R.id.credit_card_rbtn);
-
-		// button 2
-		RadioButton debit_btn = new RadioButton(context);
-		RadioGroup.LayoutParams debit_btn_LayoutParams = new RadioGroup.LayoutParams(
-				LayoutParams.MATCH_PARENT, FuncUtils.dip2px(context, 46.0f));
-		debit_btn_LayoutParams.weight = 1.0f;
-
-		debit_btn.setLayoutParams(debit_btn_LayoutParams);
-		debit_btn.setBackgroundDrawable(FuncUtils.getDrawable(context,
-				300108));
-		debit_btn.setChecked(false);
-		debit_btn.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
-		debit_btn.setGravity(Gravity.CENTER);
-		debit_btn.setText(R.string.ll_bankcard_debit);
-		debit_btn.setTextColor(FuncUtils.create2ColorStateList(
-				FuncUtils.getCustomColor(context, "ll_bankselect_text_select"),
-				FuncUtils.getCustomColor(context, "ll_bankselect_text_normal")));
-		debit_btn.setTextSize(18.0f);
-		debit_btn.setId(R.id.debit_card_rbtn);
+		// button 2: the debit tab, unchecked
+		RadioButton debit_btn = createTab(context, R.string.ll_bankcard_debit,
+				R.id.debit_card_rbtn, false);
 
 		// add
 		mRadioGroup.addView(credit_btn);
@@ -186,4 +155,40 @@
 		return mRadioGroup;
 	}
 
+	/**
+	 * 创建信用卡/储蓄卡按钮</br>
+	 */
+	private RadioButton createTab(Context context, int textResId, int id,
+			boolean checked) {
+		RadioButton mRadioButton = new RadioButton(context);
+		// The tab sits in a horizontal RadioGroup. Both tabs have weight 1 and a zero width, so
+		// the group hands each of them an equal share of the row in one pass, instead of first
+		// measuring each at the full row width and then taking the excess back.
+		RadioGroup.LayoutParams mRadioButton_LayoutParams = new RadioGroup.LayoutParams(
+				0, FuncUtils.dip2px(context, 46.0f));
+		mRadioButton_LayoutParams.weight = 1.0f;
+
+		mRadioButton.setLayoutParams(mRadioButton_LayoutParams);
+		mRadioButton.setBackgroundDrawable(FuncUtils.getDrawable(context,
+				300108));
+		// The checked state is set before the tab is added. When addView runs, the RadioGroup
+		// records a checked tab as the checked child, so the tab built with checked true starts
+		// selected.
+		mRadioButton.setChecked(checked);
+		// A transparent button drawable hides the usual radio circle. Only the background drawable
+		// and the text are left to show which tab is selected.
+		mRadioButton.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
+		mRadioButton.setGravity(Gravity.CENTER);
+		mRadioButton.setText(textResId);
+		// The text color is a state-dependent list built from the ll_bankselect_text_select and
+		// ll_bankselect_text_normal custom colors.
+		mRadioButton.setTextColor(FuncUtils.create2ColorStateList(
+				FuncUtils.getCustomColor(context, "ll_bankselect_text_select"),
+				FuncUtils.getCustomColor(context, "ll_bankselect_text_normal")));
+		mRadioButton.setTextSize(18.0f);
+		mRadioButton.setId(id);
+
+		return mRadioButton;
+	}
+
 }
